On the cart screen, a cart load that is still running when a newer cart arrives can finish later and put its older cart back on screen. A changed quantity then appears to revert, and the older of two overlapping loads can win. An outdated load must not replace a newer cart, show its own failure over it, or leave its cart behind in the repository cache. When loads overlap, the end of the older one must not prevent checkout or leaving the screen from cancelling the newer one, and neither load may update the cart after that point.

Today loadCart starts a job, awaits fetchCart, and then passes whatever comes back to updateCart. Nothing checks whether the screen received another cart while the request was in flight. updateCart is equally unconditional: it copies the given cart into state. The last response to arrive therefore wins, even when it belongs to the request that was sent first.

Take a cart with one item at quantity 2. A load starts and the backend answers it slowly. Meanwhile the user changes the quantity to 3, and the cart returned for that change goes through updateCart, so state shows 3. Then the slow load resumes with the cart it read earlier, calls updateCart as well, and state shows 2 again. The backend still holds 3, so the screen is wrong until something loads the cart again.

Two overlapping loads have the same problem. The doc comment says that a job already in loadJob is replaced, not cancelled, so the first load keeps running. If the second one answers first, the first one overwrites it. There is also a bookkeeping fault: every load's onFinish sets loadJob to null without checking whose job is stored there. When the first load ends while the second is running, the reference to the second is lost, and CheckoutClicked and ScreenStopped have nothing left to cancel.

The same fault appears without any user action. When a load fails with an expired session, its onError calls handleException, which probably starts a reload through loadCart. The reload puts its job into loadJob, and then the failed load's onFinish clears it. Comparing the stored job with the load's own job before clearing solves both cases.

For the stale data itself I number the loads. Each loadCart call takes the next value of lastStartedLoad, and oldestValidLoad holds the lowest number that may still store its result. updateCart, which receives carts from outside loadCart, moves oldestValidLoad to one past the last started load. In the quantity example the load has number 1, the change sets oldestValidLoad to 2, and the check 1 >= 2 fails, so state keeps quantity 3.

A load that stores its cart sets oldestValidLoad to its own number, not to one past the last started load. With loads 1 and 2 running, if load 1 answers first it is stored and the limit becomes 1, so load 2 still passes with 2 >= 1. If load 2 answers first, the limit becomes 2 and load 1 is dropped. Keeping the storing load itself valid also matters for errors: if maybeShowAnimation or the callback throws after the cart is stored, the failure is still reported as it is now.

This is why updateCart needs a split. If loadCart kept calling it, load 1 would rule out load 2 although load 2 is the newer one. The actual write to state and the hand-over to emptyCartCmsViewModel move into a private storeCart, which both paths use. updateCart keeps its name and signature, because other classes of the cart package work directly on this view model, and any of them that pass a cart in get the protection without a change.

The alternative that the code suggests is to cancel the old job whenever a change or another load begins. I decide against that. If the change then fails, a perfectly good load has been thrown away and the screen keeps older data. The checkout branch also sets loadingFlow and isSubmitting to false by hand right after cancelling, so it is probably unsafe to assume that cancelling alone resets the flags. Judging the result when it arrives avoids both issues, and a failed change never reaches updateCart, so it should not invalidate the load.

A dropped load has two side effects to handle. Its failure must not put an error view over a cart that is newer, so onError checks the same condition. Its fetch has probably also written the old cart into cartRepository, where a later unforced load could pick it up again. If cachedCart differs from the cart in state, I therefore call clearCache, and the price is one extra request later. The optional callback still runs for a dropped load, because it can carry the session-expired message, which stays true whichever cart is on screen.

Checkout and screen stop need slightly more than the corrected reference. loadJob holds only the latest job, so an older overlapping load survives the cancel and could still store its cart. A small cancelCartLoads raises the limit past every started load, cancels the stored job and clears the reference. It raises the limit first, so that anything the cancelled job runs during cancellation already counts as outdated. ScreenStopped keeps its cancellation message, and its isActive check is no longer needed, because cancelling a completed job has no effect.

The counters are plain Int properties. That is enough as long as the loads and the callers of updateCart run on the main thread, which is probably the case for view model coroutines, but I still have to check that launchWithLoading does not switch dispatchers. I leave the loading flags alone: each load still passes its own flag, and an older load that ends early may switch off a shared flag just as it does now.

Tests should control the order of the responses. One holds a load, passes a cart with quantity 3 to updateCart, releases the load with quantity 2, and expects 3 in state and a cleared cache. Another releases two loads in both orders and expects the second cart each time. A third lets an outdated load fail and expects errorEntity to stay null. A last one finishes the older of two loads, sends ScreenStopped, and expects the newer job to be cancelled.

@@ -135,11 +135,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the job of the latest loadCart call. Its onFinish sets this back to null.
-     * CheckoutClicked and ScreenStopped cancel it, which stops a pending cart load at those
-     * points.
+     * Holds the job of the latest loadCart call. The onFinish of that same call sets this back to
+     * null; an older load that ends later leaves it alone. CheckoutClicked and ScreenStopped
+     * cancel it through cancelCartLoads, which stops a pending cart load at those points.
      */
     var loadJob: Job? = null
+
+    /**
+     * Number of the most recently started cart load. Each loadCart call takes the next one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Lowest load number that may still store its cart. Loads below it are outdated, because a
+     * newer cart is already in state or because the loads were cancelled.
+     */
+    private var oldestValidLoad = 0
 
     /**
      * This is assigned asynchronously by LoadData. A context menu opens only once it is set,
@@ -234,7 +245,8 @@
      * cartQuantityFlow is the loading flag to drive. Passing isSubmitting also routes errors to a
      * snackbar. block runs after the cart is stored and the animation check, for example to show
      * the session-expired message after a successful reload. A job already in loadJob is replaced,
-     * not cancelled.
+     * not cancelled. Its cart is still stored if it arrives before any newer one, and dropped
+     * otherwise. An outdated load does not report its failure either, but block still runs.
      */
     fun loadCart(
         forceRefresh: Boolean,
@@ -244,17 +256,47 @@
         // Clears old messages before loading, so a stale snackbar or error view does not sit over
         // the new data.
         clearErrors()
-        loadJob = launchWithLoading(
+        val loadNumber = ++lastStartedLoad
+        var job: Job? = null
+        job = launchWithLoading(
             block = {
                 val cart = fetchCart(forceRefresh)
-                updateCart(cart)
-                maybeShowAnimation(cart)
+                if (loadNumber >= oldestValidLoad) {
+                    // Rules out older loads only, so a newer one can still replace this cart.
+                    oldestValidLoad = loadNumber
+                    storeCart(cart)
+                    maybeShowAnimation(cart)
+                } else if (cartRepository.cachedCart != state.value.cart) {
+                    // The outdated cart may have reached the repository cache. Clearing it keeps
+                    // a later load from bringing that cart back.
+                    cartRepository.clearCache()
+                }
                 block?.invoke()
             },
-            onError = { handleException(cartQuantityFlow === isSubmitting, it) },
+            onError = {
+                if (loadNumber >= oldestValidLoad) {
+                    handleException(cartQuantityFlow === isSubmitting, it)
+                }
+            },
             loadingFlow = cartQuantityFlow,
-            onFinish = { loadJob = null },
+            onFinish = {
+                // A newer load may have taken over loadJob in the meantime.
+                if (loadJob === job) {
+                    loadJob = null
+                }
+            },
         )
+        loadJob = job
+    }
+
+    /**
+     * Cancels the latest cart load and outdates all started ones, so that an older load that is no
+     * longer held in loadJob cannot store its cart either.
+     */
+    private fun cancelCartLoads(cause: CancellationException? = null) {
+        oldestValidLoad = lastStartedLoad + 1
+        loadJob?.cancel(cause)
+        loadJob = null
     }
 
     /**
@@ -304,7 +346,7 @@
                     CheckoutClicked -> {
                         // Cancels any running cart load and resets both cart loading flags first.
                         // The checkout load that follows uses isNavigating instead.
-                        loadJob?.cancel()
+                        cancelCartLoads()
                         loadingFlow.value = false
                         isSubmitting.value = false
                         // A logged-in user gets the checkout trace and a checkout load, and any
@@ -405,13 +447,11 @@
                     }
 
                     // Cancels the cart load when the screen stops and forgets the job, so a later
-                    // LoadData starts a fresh one. takeIf skips cancelling a job that has already
-                    // ended.
+                    // LoadData starts a fresh one.
                     ScreenStopped -> {
-                        loadJob
-                            ?.takeIf { it.isActive }
-                            ?.cancel(CancellationException("Screen lifecycle event onStop cancels this job from VM."))
-                        loadJob = null
+                        cancelCartLoads(
+                            CancellationException("Screen lifecycle event onStop cancels this job from VM.")
+                        )
                     }
 
                     is OpenContextMenu -> {
@@ -698,12 +738,21 @@
     }
 
     /**
+     * Stores a cart that does not come from loadCart, such as the result of a cart edit. Every
+     * cart load started before this point is outdated by it and can no longer replace the cart.
+     */
+    fun updateCart(it: CartResponse) {
+        oldestValidLoad = lastStartedLoad + 1
+        storeCart(it)
+    }
+
+    /**
      * Writes the cart with update, an atomic compare-and-set on the state flow. When the response
      * has no empty-cart content, the carousel is left as it was.
      */
-    fun updateCart(it: CartResponse) {
-        state.update { screenState -> screenState.copy(cart = it) }
-        val emptyCartCms = it.emptyCartCms
+    private fun storeCart(cart: CartResponse) {
+        state.update { screenState -> screenState.copy(cart = cart) }
+        val emptyCartCms = cart.emptyCartCms
         if (emptyCartCms != null) {
             emptyCartCmsViewModel.load(emptyCartCms)
         }
